The wait-for-appraisal order list can show the wrong orders when list replies overlap.

A load-more reply that arrives after a reload has started is handled as page 1, so it replaces the list instead of extending it. A failed load-more still moves the page counter forward, so the next pull skips a page. A failed reload resets the counter, so the next pull fetches page 2 again and appends duplicates.

The list should only apply the reply to the newest request. The page position should only change when a page actually arrives. Existing callers that reload the list must keep working.

Today the list is fetched by two near-identical methods. orderHttp sends whatever the page field holds, and orderHttp1 first forces page to 1 and then sends the same body. Both hand a "200" reply to refreshData. refreshData decides between replacing and appending by reading the page field at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That gap matters because several paths start requests independently. onResume calls orderHttp1. So do the confirm, delete and cancel handlers on success, and another fragment calls it directly through newInstance. Pull-to-refresh and load-more also start requests. Any of these can overlap with another.

Take a concrete case. Page 1 is shown, totlePage is 3, and the user pulls up. The load-more listener sets page to 2 and sends currPage 2. Before that reply comes back, the user confirms receipt on an order, and qureHtp's success calls orderHttp1, which sets page to 1. If the page-2 reply lands first, refreshData sees page == 1 and replaces rets with the page-2 orders. Later the page-1 reply also lands and replaces the list again. Which list the user ends up seeing depends on reply order. Every click handler indexes rets by groupPosition, so during that window a tap can act on a different order than the one the user meant.

The counter also drifts on failure. Load-more increments page before the request is sent. If that request errors or returns a non-"200" code, page stays at 2 while the list still holds only page 1. The next pull then asks for page 3, and page 2 is never fetched.

orderHttp1 has the mirror problem. It sets page to 1 up front. If the reload fails, the old multi-page list stays on screen, but the counter says page 1. The next load-more then requests page 2 and appends orders that are already shown.

The root cause is that page stands for two things. It is both the page being requested and the page last shown, and it is written before the outcome is known. My plan is to make page mean only "the page of the last reply that was applied". The page being requested travels with the request instead.

I will fold the two fetch methods into one private orderHttp that takes the target page. Each call takes a fresh number from a request counter field. The observer keeps that number in a final local and compares it with the counter when the reply comes back. If a newer request has been sent since, the reply is dropped without touching rets, page or the adapter. Only a "200" reply to the current request sets page to the target page and then calls refreshData. Because page already holds the answered page at that point, refreshData's existing page == 1 test becomes correct without changing its signature. Only its comment needs updating.

orderHttp1 stays public with the same name, since another fragment calls WaitAppraiseOrderFragment.newInstance().orderHttp1(). It becomes a one-line call for page 1. The refresh listener calls it instead of setting page and calling the old orderHttp.

There is an alternative the code itself suggests: keep setting page eagerly and just pass the requested page into refreshData. That fixes the replace-versus-append decision. But a late page-2 reply could still be appended to a fresher page 1. Dropping superseded replies is what actually keeps the list in step with the newest request, so I prefer the counter.

The counter alone creates one new hazard. If the user pulls up while a page-1 reload is still pending, load-more would start a newer request and the reload's reply would be thrown away. The user would then see the old list extended rather than the fresh one. To prevent that, I keep a second field, loadingPage. It holds the page of the request awaiting a reply, or 0 when nothing is pending.

Load-more now does nothing while loadingPage is non-zero. The footer still closes through the existing finishLoadmore(1000) call above the check. A page-1 reload always goes ahead and supersedes whatever is pending, because order actions and onResume need the list to reflect the server's current state.

loadingPage is cleared only by the reply or error of the current request. A stale reply must not clear it, because a newer request is still outstanding. So the error path clears it only when its number still matches the counter. A non-"200" reply clears it too, before the toast, so a failed page never blocks later pulls.

Back to the examples under the new code. In the confirm-receipt race, the load-more request gets number n and the reload gets n+1. The page-2 reply arrives, sees n ≠ n+1, and is discarded. The page-1 reply then replaces the list and sets page to 1. In the failed load-more case, page stays 1 because it is only written on success, so the next pull asks for currPage 2 again. In the failed reload case, page keeps its old value, say 2, matching the list still shown, so the next pull asks for page 3 instead of repeating page 2.

A few things stay as they are. The request body keeps the same keys and values: userId, currPage and orderStatus "401". currPage still serialises as a number. The refresh and load-more indicators still close after the fixed 1000 ms. The no-more-data check still compares page with totlePage, and before any reply totlePage is 0, but the first reload from onResume is still pending then, so load-more sends nothing. qureHtp, deleOrderHttp and cancleHttp still call orderHttp1 on "200". The one thing a caller could notice is that orderHttp1 no longer sets page to 1 before the reply arrives. page now moves only once a "200" reply is applied.

Some comments would become false and need mending: the class header, the page field's comment, the refreshData branch comment, and the fetch methods' docs.

A test should pin down three things. First, a reply to a superseded request leaves rets untouched. Second, a failed load-more followed by a successful one appends page 2, not page 3. Third, a load-more attempted while a page-1 reload is pending sends no request. If the existing test drives DataManager synchronously, the counter matches at reply time and its expected order ids come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with order status "401" in an expandable list, one server page at a
  * time. Pull-to-refresh goes back to page 1, and load-more moves forward until totlePage. Each
- * fetch posts a JSON body through DataManager.myOrder and passes the returned data to refreshData.
+ * fetch posts a JSON body through DataManager.myOrder, and only a reply to the latest fetch is
+ * passed to refreshData; replies overtaken by a later fetch are dropped.
  * The first time, refreshData builds the adapter; after that it replaces or extends rets. Row
  * buttons open other activities or dialogs, and confirming receipt, deleting or cancelling reloads
  * page 1 through orderHttp1 on a "200" reply. The fields page, rets, adapter, dialog1 and index
@@ -79,10 +80,20 @@
      */
     private int totlePage;
     /**
-     * One-based page number sent as currPage; set to 1 by refresh, orderHttp1 and the page-1 path,
-     * and increased by load-more.
+     * One-based page number of the last reply shown. It moves to the requested page only when a
+     * "200" reply for the latest request is applied, so a failed or dropped request leaves it as
+     * it was.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A reply carrying a different number was overtaken
+     * by a later request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the list request still waiting for its reply, or 0 when none is waiting.
+     */
+    private int loadingPage;
     private WholeOrderBean.Data datas;
     private WholeOrderAdapter adapter;
     private Dialog dialog1;
@@ -129,8 +140,7 @@
                 // The header closes after a fixed 1000 ms delay, whether or not the request has
                 // finished by then.
                 refreshlayout.finishRefresh(1000);
-                page = 1;
-                orderHttp();
+                orderHttp1();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -140,11 +150,15 @@
                 // Example: with totlePage 3, load-more fetches pages 2 and 3, and the next pull at
                 // page 3 reports no more data. Before any reply, totlePage is 0, so page 1 already
                 // counts as the last page.
+                // While any list request is waiting, load-more sends nothing, so it can never
+                // overtake a page-1 reload whose reply must replace the list.
+                if (loadingPage != 0) {
+                    return;
+                }
                 if (page >= totlePage) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    page++;
-                    orderHttp();
+                    orderHttp(page + 1);
                 }
             }
         });
@@ -162,13 +176,15 @@
     }
 
     /**
-     * Same request as orderHttp1 except that it sends the current page unchanged, so refresh and
-     * load-more must set page before calling it.
-     */
-    private void orderHttp() {
+     * Requests targetPage as currPage. Every call supersedes the request before it: only the reply
+     * to the latest call is applied, and page moves to targetPage only when that reply is "200".
+     */
+    private void orderHttp(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", memberId);
-        map.put("currPage", page);
+        map.put("currPage", targetPage);
         map.put("orderStatus", "401");
         String userlistjson = gson.toJson(map);
         L.d(TAG, "--------111111111111---");
@@ -178,10 +194,17 @@
                     @Override
                     public void onNext(WholeOrderBean result) {
                         super.onNext(result);
+                        // A later request was sent after this one, so this reply is stale and must
+                        // not touch the list or the page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // The code is compared as the string "200". Any other code only shows the
-                        // server message as a toast and leaves the list unchanged.
+                        // server message as a toast and leaves the list and page unchanged.
                         if (result.code.equals("200")) {
                             L.i(TAG, "-------222222222222---");
+                            page = targetPage;
                             datas = result.data;
                             refreshData(datas);
                         } else {
@@ -194,6 +217,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         L.i(TAG, "--------33333333333333333333333---");
+                        if (seq == requestSeq) {
+                            loadingPage = 0;
+                        }
                     }
                 });
     }
@@ -228,8 +254,9 @@
             });
         } else {
             totlePage = ret.pageSize;
-            // Page 1 replaces the list, e.g. after a refresh or an order action. Later pages are
-            // appended, and a null or empty page leaves the list unchanged.
+            // page already holds the page this reply answers. Page 1 replaces the list, e.g. after
+            // a refresh or an order action. Later pages are appended, and a null or empty page
+            // leaves the list unchanged.
             if (page == 1) {
                 rets = ret.obj;
             } else {
@@ -381,39 +408,12 @@
     }
 
     /**
-     * Sets page to 1 before building the request, so refreshData treats the reply as a replacement
-     * rather than an append. Used by onResume and after each order action.
+     * Reloads page 1, whose "200" reply replaces the list and sets page to 1. Any reply still
+     * pending from an earlier request is dropped. Used by refresh, onResume and after each order
+     * action.
      */
     public void orderHttp1() {
-        page = 1;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("userId", memberId);
-        map.put("currPage", page);
-        map.put("orderStatus", "401");
-        String userlistjson = gson.toJson(map);
-        L.d(TAG, "--------111111111111---");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userlistjson);
-        DataManager.getInstance().myOrder(body)
-                .subscribe(new RxObserver<WholeOrderBean>(this, false) {
-                    @Override
-                    public void onNext(WholeOrderBean result) {
-                        super.onNext(result);
-                        if (result.code.equals("200")) {
-                            L.i(TAG, "-------222222222222---");
-                            datas = result.data;
-                            refreshData(datas);
-                        } else {
-                            UIUtils.showToastLong(result.message);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        L.i(TAG, "--------33333333333333333333333---");
-                    }
-                });
+        orderHttp(1);
     }
 
     /**
